Turning an inspection URL response into upload data is all or nothing today: every URL in the response is prepared, even when only one or two wheel photos have to be uploaded, for instance when a single photo is retaken. Let a caller limit the upload data to chosen wheel positions, and let it find out which of the chosen positions the response has no URL for, so that it does not silently skip a photo. A call that makes no choice must give exactly the result it gives now, including the entry for unrecognised keys.

The mapper walks through `body.urls`, derives a wheel name from each object key, builds the form fields and stores the entry in `resultMap` under that name. Nothing in the signature of `mapToUploadData` lets a caller say which wheels it cares about. If only the rear photo is being replaced, the caller still gets every entry and has to pick by string key, which means repeating the rule that names are lowercase versions of the `WheelPosition` constants. That rule belongs in this class, so the selection does too.

The smallest compatible way is a second parameter, `positions`, of type `Set<WheelPosition>?` with a default of null. `CarRentalRepository` passes only the response, and that call still compiles and selects nothing. The compiled signature does change, so callers have to be rebuilt together with the mapper, which is normal within one program. Null and an empty set need distinct meanings: null means no selection was made, while an empty set selects nothing and gives an empty map. Treating an empty set as "everything" would surprise a caller that computes its set and ends up with no positions.

A set of strings would fit the existing `findWheelName`, which returns the lowercase name or an empty string. I prefer the enum, because a mistyped name would then fail to compile instead of matching nothing. It also suggests that the lookup should return the `WheelPosition` itself, or null when no name occurs in the key. The lookup is private, so I can rename it to `findWheelPosition` and change its return type. The lowercase name is then derived in `mapToUploadData`, with an empty string standing in for null, so the map keys stay as they are.

The order of resolving and selecting matters. It would be tempting to test only the selected positions against each key, but names overlap: "x/rear_right.jpg" contains "rear" as well as "rear_right". The existing comment says that `REAR_RIGHT` is tested before `REAR`, and that declaration order is what settles the overlap. If only `REAR` were tested, the rear right URL would be taken for the rear one. So each key has to be resolved among all wheel positions first, and only then compared with the selection.

Take a response with the keys "x/rear_right.jpg", "x/rear.jpg" and "x/0001.jpg", in that order. Today the map gets the entries "rear_right", "rear" and "", the last because no wheel name occurs in the third key. Without a selection, the new code resolves the same keys to `REAR_RIGHT`, `REAR` and null, and stores them under the same three strings in the same order. With a selection of only `REAR`, the first and third URLs are skipped and the map holds just "rear".

An unrecognised key deserves a deliberate decision. Without a selection it keeps its empty-string entry, since a caller may rely on it. With a selection it is dropped, because null is not in any set of wheel positions and the caller asked for specific ones. The check sits ahead of the form fields, so no request bodies are built for a skipped URL. When two URLs resolve to the same selected position, the later one still replaces the earlier one. The comment on replacement mentions two URLs both resolving to the empty string, which now happens only without a selection, so it has to say that.

Selecting also raises a new question: what if the response has no URL for a position that was asked for? Throwing from `mapToUploadData` would be harsh, because the other entries are still usable, and a caller that iterates over the map would simply never notice the gap. I add `findMissingPositions`, which starts from the requested set and removes every position that some key resolves to. It uses the same lookup, so the two functions cannot disagree about what a key means.

For the same three keys, asking it about `REAR` and `REAR_RIGHT` gives an empty set. If the response contained only "x/rear_right.jpg", the answer would be a set with just `REAR`, even though the text "rear" occurs in that key. A response whose `urls` is null leaves the whole requested set missing, which matches the empty map it produces. The function works on a copy, so the caller's set is not modified.

Tests should pin down the call without a selection first: same keys, same order, including the empty-string entry. Next come the overlap case with only `REAR` selected, the empty set, and an unrecognised key under a selection. For missing positions, the cases worth covering are a complete response, one with a gap, and a null `urls` list. The signature fields need no new cases for this, since the selection only decides whether a URL reaches that code at all.

@@ -3,7 +3,8 @@
  * each returned URL, the wheel name is taken from the object key. The S3 POST form fields (key,
  * security token, optional policy and one of two signature schemes) are wrapped as RequestBody
  * parts and stored with the URL. The resulting PreSignedUrls map keeps the order of first
- * insertion.
+ * insertion. A caller can limit the result to some wheel positions and ask which of them the
+ * response has no URL for.
  */
 package app.rental
 
@@ -19,25 +20,44 @@
 class InspectionUrlsMapper @Inject constructor() {
 
     /**
-     * Returns the lowercase name of the first WheelPosition, in declaration order, whose lowercase
-     * name occurs in the key, or an empty string if none does. Order settles overlaps: for
+     * Returns the first WheelPosition, in declaration order, whose lowercase name occurs in the
+     * key, or null if none does. Order settles overlaps: for
      * "x/rear_right.jpg", REAR_RIGHT is tested before REAR and wins.
      */
-    private fun findWheelName(inputString: String): String {
+    private fun findWheelPosition(inputString: String): WheelPosition? {
         for (enum in WheelPosition.values()) {
             if (inputString.contains(enum.name.lowercase())) {
-                return enum.name.lowercase()
+                return enum
             }
         }
-        return ""
+        return null
     }
 
-    fun mapToUploadData(body: InspectionUrlsResponse): PreSignedUrls {
+    /**
+     * Maps the URLs of the response to upload data, keyed by lowercase wheel position name.
+     *
+     * With positions left at null, every URL is mapped, and a URL whose key names no wheel position
+     * is stored under the empty string. With a set, only URLs whose key resolves to a position in
+     * that set are mapped, so an empty set gives an empty map. A selected position without a URL
+     * has no entry; findMissingPositions reports it.
+     */
+    fun mapToUploadData(
+        body: InspectionUrlsResponse,
+        positions: Set<WheelPosition>? = null
+    ): PreSignedUrls {
         val resultMap = LinkedHashMap<String, PreSignedUrlData>()
-        // A null urls list yields an empty map. When two URLs resolve to the same wheel name, or
-        // both to the empty string, the later entry replaces the earlier one.
+        // A null urls list yields an empty map. When two URLs resolve to the same wheel name, or,
+        // without a selection, both to the empty string, the later entry replaces the earlier one.
         body.urls?.forEach { urlData: UrlData ->
-            val key = findWheelName(urlData.awsData.key)
+            val position = findWheelPosition(urlData.awsData.key)
+
+            // The position is resolved among all wheel positions first, so selecting REAR does not
+            // pick up a key that names REAR_RIGHT.
+            if (positions != null && position !in positions) {
+                return@forEach
+            }
+
+            val key = position?.name?.lowercase() ?: ""
 
             val map = HashMap<String, RequestBody>()
 
@@ -82,4 +102,20 @@
 
         return PreSignedUrls(urls = resultMap)
     }
+
+    /**
+     * Returns those of the given positions that no URL in the response resolves to. A null urls
+     * list leaves all of them missing. The given set is not modified.
+     */
+    fun findMissingPositions(
+        body: InspectionUrlsResponse,
+        positions: Set<WheelPosition>
+    ): Set<WheelPosition> {
+        val missing = LinkedHashSet(positions)
+        body.urls?.forEach { urlData: UrlData ->
+            findWheelPosition(urlData.awsData.key)?.let { missing.remove(it) }
+        }
+
+        return missing
+    }
 }
